The appointment screen test checks the preset appointment time against the wrong value. The screen should open with a time one hour ahead, the earliest booking it accepts. The check, however, adds 3600 to millisecond clock readings, so it expects a time only a few seconds ahead. It is wrong whenever the preset is really an hour later. The refusal test also never confirms that the time it compares against is the preset one. Both tests should check the shown time against the current minute one hour ahead, using the same hour value as the rest of the tests.

The first assertion in `appointmentScreen` reads the shown time and compares it with `format.format(new Date(created + 3600))` or with the same built from `System.currentTimeMillis() + 3600`. Both `created` and `currentTimeMillis` are milliseconds, so 3600 is 3.6 seconds, not an hour. The number 3600 only reads naturally as the seconds in an hour. Further down, the same test writes two hours as `2 * 3600 * 1000`, and the refusal test writes ten minutes as `10 * 60 * 1000`. So the preset check is the one place where the factor of 1000 is missing.

The screen enforces a one-hour minimum; the refusal test expects the toast "预约至少提前一小时". So the preset time is probably the earliest allowed time, one hour from now, and the offset is meant as an hour. Under that reading, the present check fails whenever it runs. Take a start at 10:00:10. The screen shows the minute of 11:00:10, "… 11:00". The test builds 10:00:13.6 from both readings and expects "… 10:00". Even under the other reading, where the screen shows the current minute, the 3.6 seconds is a hazard. With a start at 10:00:58, the screen may show "10:00" while both expected values roll over to "10:01".

I want one named hour in milliseconds, a `long` constant next to the date format, and I want it used for both the preset offset and the two-hour pick. That way the units cannot drift apart again. Writing `3600 * 1000` inline would fix this one spot, but the next person could make the same slip. A constant also states plainly that the preset offset and the booking minimum are the same hour. I leave the ten-minute pick as it is. It is deliberately not an hour, and it reads correctly already.

The preset check is worth having in both tests. `timeLessThanOneHourAheadIsRefused` stores `shown` and later asserts that the time is unchanged after the refused pick. But it never checks that `shown` was the preset one hour ahead. If the screen came up with some other time, the test would still pass. So I move the two-way comparison into a small helper that both tests call. The helper passes the shown text as the assertion message, so a failure prints what the screen actually showed rather than a bare false.

The either-or in the comparison stays, and for the same reason as before. `created` is taken before the activity is built, and the second reading is taken at assertion time, after setup. The screen read its clock somewhere between the two, so its minute one hour ahead equals one of the two expected minutes. The only exception would be if setup took over a minute, which it does not.

I update the comment above the first check to say the screen opens one hour ahead, the earliest time it accepts. Left as it is, the comment would describe the old, wrong expectation. I also update the comment on the two-hour pick so it says it clears the one-hour minimum and differs from the preset. With the constant in place, `twoHoursAhead` becomes `new Date(System.currentTimeMillis() + 2 * HOUR)`. That is the same 7,200,000 milliseconds as before, so that part of the test behaves exactly as it does now.

One edge case is the day boundary. A start late in the evening puts the preset on the next date, and its weekday changes with it. Building the expected value from a full `Date` and formatting it with the same `yyyy-MM-dd EE HH:mm` pattern handles the date and weekday rollover without extra work. The default locale applies to both sides, as it does today.

Nothing outside the test class depends on these private members. The third test and the shared `RideTest` helpers are untouched. Once this is in place, the tests pin down that the screen opens exactly one hour ahead, to the minute. They also pin down that a refused pick leaves that preset in place.

@@ -44,6 +44,11 @@
      * default locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EE HH:mm");
+    /**
+     * One hour in milliseconds, both the offset of the preset time and the minimum lead of a
+     * booking.
+     */
+    private static final long HOUR = 3600 * 1000L;
     private AppointmentActivity activity;
     private ShadowActivity shadow;
     private long created;
@@ -61,6 +66,15 @@
 
     private String text(int id) {
         return RideTest.text(activity, id);
+    }
+
+    /**
+     * Checks that the shown time is the preset one hour ahead. The clock runs, so the shown minute
+     * is one hour after the start or one hour after now.
+     */
+    private void assertPreset(String shown) {
+        assertTrue(shown, shown.equals(format.format(new Date(created + HOUR)))
+                || shown.equals(format.format(new Date(System.currentTimeMillis() + HOUR))));
     }
 
     /**
@@ -110,10 +124,8 @@
 
     @Test
     public void appointmentScreen() {
-        // The clock runs, so the shown minute is that of the start or of now.
-        String shown = text(R.id.tv_dache_appointment_time);
-        assertTrue(shown.equals(format.format(new Date(created + 3600)))
-                || shown.equals(format.format(new Date(System.currentTimeMillis() + 3600))));
+        // The screen opens one hour ahead, the earliest time it accepts.
+        assertPreset(text(R.id.tv_dache_appointment_time));
         assertEquals("北京市东城区东长安街", text(R.id.tv_dache_appointment_start));
 
         activity.findViewById(R.id.tv_call_car_other_people).performClick();
@@ -124,8 +136,9 @@
         activity.findViewById(R.id.tv_call_car_self).performClick();
         assertEquals(R.drawable.dache_linear_left_gray_bg, resId(activity.findViewById(R.id.tv_call_car_self)));
 
-        // Two hours ahead clears the one-hour minimum that is tested below.
-        Date twoHoursAhead = new Date(System.currentTimeMillis() + 2 * 3600 * 1000);
+        // Two hours ahead clears the one-hour minimum that is tested below, and differs from the
+        // preset.
+        Date twoHoursAhead = new Date(System.currentTimeMillis() + 2 * HOUR);
         pick(twoHoursAhead);
         assertEquals(format.format(twoHoursAhead), text(R.id.tv_dache_appointment_time));
 
@@ -157,6 +170,7 @@
     @Test
     public void timeLessThanOneHourAheadIsRefused() {
         String shown = text(R.id.tv_dache_appointment_time);
+        assertPreset(shown);
         // Ten minutes ahead is under the one-hour minimum, so a toast appears and the shown time
         // stays as it was.
         pick(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
